The about screen shows its "复制成功" toast whenever anything changes the clipboard while its view exists. That includes text the user copies on another page or in another app. The toast should appear only when one of this screen's own copy rows put the clip there.

Today `mClipListener` is a bare lambda that calls `ToastUtils.show("复制成功",_mActivity)` on every primary clip change. The weibo and wechat rows copy with `ClipData.newPlainText(null, mAboutData.getWechat())`, so the clip has no label. That leaves the listener nothing to tell our copies apart from anyone else's. The listener is added when the view is bound and removed only when the view is destroyed. This screen is started from the settings page and itself starts text pages, so its view probably stays alive behind other pages. During that whole time, any copy anywhere pops a misleading "copied" toast.

One way out is to drop the listener and toast right after `setPrimaryClip`. That would touch the registration, the removal in `onDestroyView`, the comment in `onBindView` and the field, which is a much wider reshuffle. I would rather keep the existing listener lifecycle and give our own clips a recognisable label. A new `CLIP_LABEL` constant is passed to `newPlainText` in both copy rows. The listener reads `mClipboardManager.getPrimaryClipDescription()` and toasts only when the label matches. `mClipboardManager` is always set before the listener is registered, so the lookup inside the lambda is safe.

Other apps' clips may carry no label at all, and the description itself may be null. I guard against a null description. I compare with `String.valueOf(description.getLabel())`, so a null label becomes "null" and simply fails to match. This also covers a label that comes back as a non-String CharSequence, where a plain `equals` against the constant could fail. The text copied to the clipboard is unchanged; only its label is new. The header comment claims any primary clip change shows the toast, so that comment has to be corrected. `ClipDescription` needs an import.

For example, suppose the user copies "hello" in another app while this screen is still alive. Today the toast appears. Afterwards the clip's label is null, `String.valueOf` gives "null`, and nothing is shown. If the user taps the wechat row instead, the clip carries `CLIP_LABEL`, the label matches and "复制成功" appears as before. A test should cover both cases: a foreign clip stays silent, and each of the two copy rows still toasts.

@@ -2,14 +2,15 @@
  * Shows the app's about screen: ButterKnife binds the views in onCreateView, then onBindView sets
  * up the title bar, registers a clipboard listener and requests the about data. The response is
  * stored in mAboutData, and the click handler reads it to open text pages or copy a handle to the
- * clipboard. Any primary clip change while the listener is registered shows a copy toast.
- * onDestroyView removes that listener before it unbinds the views.
+ * clipboard. A primary clip change shows a copy toast only when the clip carries this screen's own
+ * label. onDestroyView removes that listener before it unbinds the views.
  */
 package com.evtera.trb.my.delegate;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,8 +52,15 @@
     Unbinder unbinder;
 
     private ClipboardManager mClipboardManager;
-    /** Shows the copied toast; added with the view and removed with it. */
-    private final ClipboardManager.OnPrimaryClipChangedListener mClipListener = () -> ToastUtils.show("复制成功",_mActivity);
+    /** Label given to clips copied from this screen, so the listener can recognise them. */
+    private static final String CLIP_LABEL = "about_handle";
+    /** Shows the copied toast for clips this screen copied; added with the view and removed with it. */
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipListener = () -> {
+        ClipDescription description = mClipboardManager.getPrimaryClipDescription();
+        if (description != null && CLIP_LABEL.equals(String.valueOf(description.getLabel()))) {
+            ToastUtils.show("复制成功",_mActivity);
+        }
+    };
     AboutRsp.DataBean mAboutData;
 
     @Override
@@ -122,12 +130,12 @@
                 if (mClipboardManager != null && mAboutData != null) {
                     // Setting the primary clip fires mClipListener, and that listener shows the
                     // copied toast.
-                    mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, mAboutData.getWechat()));
+                    mClipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mAboutData.getWechat()));
                 }
                 break;
             case R.id.rl_about_wechat:
                 if (mClipboardManager != null && mAboutData != null) {
-                    mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, mAboutData.getWechat()));
+                    mClipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mAboutData.getWechat()));
                 }
                 break;
             case R.id.rl_about_service://服务条款
